The game's environment variables are fixed in the launcher: the XR flag, the running version and the health file path are always set the same way. Testing a runtime with a different variable, or turning XR off, means rebuilding the launcher. Users should be able to put KEY=VALUE lines in an `environment` file in the launcher's external storage and have them applied at launch, overriding the defaults.

Right now `getArguments` sets `RBREW_XR` to "1" and `RBREW_QUEST_RUNNING_VERSION` to `runtime.version` through `nativeSetenv`. It also sets `RBREW_QUEST_HEALTH_FILE` when the chosen runtime has a health file. Then it returns the game hash as the only argument. Nothing comes from outside the code, so any change to the native environment needs a new launcher build. That is a real gap for a launcher whose job is to start a swappable runtime, since runtimes will likely grow new variables over time.

The launcher already reads markers from external storage through `LauncherSettings.external`, for example the `.install/installing` check in `loadLibraries`. So a plain file in that same area is the natural place for overrides. It can be edited without touching the app. I use `environment` at the root rather than under `.install`, because `.install` appears to belong to the builder. I read it with `BufferedReader` over `FileReader`. `LauncherSettings.external` probably returns a `java.io.File`, since `.exists()` is called on its result, so I type the local as `File`. I also considered intent extras, but the hub starts this activity with a plain class intent, and a file needs no cooperation from the hub.

The overrides are applied after the three built-in variables, so a line can replace any of them. That is what makes turning XR off possible. Each line is trimmed. Blank lines and lines starting with "#" are skipped, and so is any line whose first "=" is missing or at position 0. Key and value are each trimmed before being passed to `nativeSetenv`. If the file is absent, or is not a regular file, nothing happens. If reading fails, the launcher logs under the same "SplatPCLauncher" tag and still launches with the defaults. A broken override file must not block the game the way a missing runtime does. The arguments array returned is unchanged.

Two examples. With no file, the launch is identical to today: `RBREW_XR` is "1" and the arguments are `{ game.sha256 }`. With a file containing "RBREW_XR=0" and "# note", `RBREW_XR` is first set to "1" and then to "0", the comment is ignored, and the arguments are still `{ game.sha256 }`. A line "=x" or "FOO" sets nothing.

A test should pin down a few cases. A missing file leaves the three variables as they are. An override of `RBREW_XR` wins over the default. Comment, blank and malformed lines are ignored. `getArguments` still returns just the hash. The existing start stub should keep working, since without the file nothing changes.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -54,7 +57,30 @@
         if (runtime.health != null) {
             nativeSetenv("RBREW_QUEST_HEALTH_FILE", runtime.health.getAbsolutePath());
         }
+        setEnvironmentOverrides();
         return new String[] { game.sha256 };
+    }
+
+    // KEY=VALUE lines in the environment file are set after the variables above, so they can
+    // override them. Blank lines, lines starting with # and lines without a key are ignored.
+    private void setEnvironmentOverrides() {
+        File file = LauncherSettings.external(this, "environment");
+        if (!file.isFile()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (line.isEmpty() || line.startsWith("#") || equals <= 0) {
+                    continue;
+                }
+                nativeSetenv(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        } catch (IOException exception) {
+            Log.e("SplatPCLauncher", "Reading the environment overrides", exception);
+        }
     }
 
     @Override
